Tapping a choice button costs far more than it should. Every click builds a fresh background drawable for the tapped button, and in single-choice mode it also builds one for every other button in the field, even ones that were never selected. Each build loads and mutates a resource and works out the border colour again. Selecting or deselecting a button should only change how the button is shown, with no new drawables per tap. Also, when a cleared value is restored, the buttons should visibly go back to the outline look, not just lose their selected flag.

Today a choice button's look is managed by hand. Its background is a GradientDrawable that gets swapped whenever the selection changes. The click handler toggles the tapped button and then calls GetSelectedBackground or GetUnselectedBackground for it. In single-choice mode it then walks every other button, calling setSelected(false) and setBackgroundDrawable(GetUnselectedBackground()) on each. RestoreFieldValues does the same for each saved choice that matches a button: setSelected(true) followed by setBackgroundDrawable(GetSelectedBackground()).

Both builders are costly for work that runs on every tap. Each call fetches R.drawable.roundedborder through ApiCompatability.getDrawable and mutates it, so every call yields a new drawable with its own state. It then sets the corner radius, reads colorMap.getColor("bg") twice, runs UI.offsetColor and UI.isLightColor, and sets stroke and fill. Take a single-choice field with four choices. One tap builds four GradientDrawables: one for the tapped button and three for the others, even if none of those three was selected. A multiple-choice tap builds one. None of this is needed, because the two looks never change while the field exists. They depend only on the colour map and the resource.

Android already has a way to show a selected state: a StateListDrawable keyed on android.R.attr.state_selected. View.setSelected refreshes the drawable state on its own. So if each button gets a state list that holds both the selected and the unselected GradientDrawable, a tap only flips a flag, and the view draws the matching child. My plan is a small builder in ChoiceCustomField, GetChoiceBackground. It adds GetSelectedBackground under the selected state and then GetUnselectedBackground under the empty state set. The order matters, because a state list picks the first entry that matches and the empty set matches everything. SetupField sets this as each button's background in place of the plain unselected outline. After that, the click handler and RestoreFieldValues only call setSelected.

I also looked at the lighter option of keeping the swaps but skipping buttons that are already unselected, or caching the border colour. That still builds a drawable for the tapped button on every click. It also depends on the view's selected flag and its background agreeing, and UnselectButtons already breaks that. It clears the flag without touching the background, so after a JsonNull restore a button can look filled while isSelected() is false. With a state list the look comes from the flag, so the two cannot drift apart. The problem in UnselectButtons goes away without changing it. That counts as a visible change: restoring a cleared value after buttons were selected now returns them to the outline instead of leaving them filled. That is the intended reading of "unselect", and the task names it.

Each button still needs its own StateListDrawable and its own pair of GradientDrawables. A drawable keeps its state and bounds for one view at a time, so one instance shared across buttons would flicker between their states. So the cost moves to setup: each button now builds two gradients once instead of one. SetupField already builds a drawable per button, so this adds one more per button at setup and removes every drawable built per tap afterwards. GetSelectedBackground and GetUnselectedBackground stay as they are and keep their doc comment. The selected one still returns the same outline filled with the stroke colour, so both looks are unchanged pixel for pixel.

The single-choice loop keeps its structure: every button other than the tapped one is deselected. It now only calls setSelected(false). That is a no-op inside View when the flag is already false, so untouched buttons cost almost nothing. SaveChoices still runs after every click and still saves what the flags say. Since it runs on each tap, I am also switching its StringBuffer to a StringBuilder. The buffer never leaves the method, so the synchronisation was wasted. The output is the same, for example "Red|Blue|Green" for Red and Blue selected with Green unknown.

Two examples. Under the present lines, a single-choice field with Red, Green, Blue and Yellow and a tap on Green leaves Green selected and the rest deselected, and builds four new GradientDrawables. Under the new lines the selection and the saved value "Green" are the same, no drawable is built, and Green's state list shows the filled child. Restoring "Red|Purple" on a Red/Blue field selects Red and puts Purple in unknownChoices under both versions. The old version also built a new selected drawable for Red; the new one only flips Red's flag.

Some edge cases. Restoring a value where several names match buttons in a single-choice field still selects all of them, the same as before, because restore never enforced single choice. The pressed state was never styled, since the gradient had no states, and the state list has no pressed entry either, so touch feedback stays the same. The state list comes from the platform drawable package, so I need the StateListDrawable import; the selected attribute has to be written as android.R.attr because the file imports the app's own R. The comments about each button starting with the outline and about toggling need rewording to describe the state list.

A test should check a few things after SetupField on a single-choice field. Clicking one button and then another must leave exactly one button with isSelected() true. That button's background must be the same StateListDrawable instance before and after the clicks, which shows that nothing is rebuilt. Its current drawable must be the filled gradient. Another test should restore a real value and then JsonNull, and check that every button's current drawable is the outline again. A last check should confirm that SaveChoices still produces the pipe-joined string with unknown choices at the end.

Nothing outside ChoiceCustomField changes. SaveChildFieldData, RemoveSaveElement, GetSerialString and the stored JSON keep their shape, so the activity that sets up the fields, restores from its cursor and writes custom_fields back sees the same values. The only difference a user sees is the cleared-restore case, where the outline now comes back.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -495,8 +496,8 @@
 					for(int i=0;i<choices.length;i++) {
 						Button foundButton = FindButton(choices[i]);
 						if(foundButton != null) {	
+							// The button's state list background switches to the filled look.
 							foundButton.setSelected(true);
-							foundButton.setBackgroundDrawable(GetSelectedBackground());
 						} else {
 							unknownChoices.add(choices[i]);
 						}
@@ -509,6 +510,10 @@
 
 		}
 		
+		/**
+		 * Clearing the selected state also brings back the outline, because each button's state
+		 * list background follows the selected state.
+		 */
 		void UnselectButtons() {
 			for(int i=0;i<buttons.size();i++) {
 				buttons.get(i).setSelected(false);
@@ -522,7 +527,7 @@
 		 * the stored value is cleared instead.
 		 */
 		void SaveChoices() {
-			StringBuffer save_string = new StringBuffer();
+			StringBuilder save_string = new StringBuilder();
 			
 			for(int i=0;i<buttons.size();i++) {
 				if(buttons.get(i).isSelected() ) {
@@ -599,13 +604,9 @@
 					public void onClick(View view) {
 						final Button button = (Button)view;
 						// Each click toggles the clicked button, so clicking a selected button
-						// deselects it.
+						// deselects it. Its state list background follows the selected state, so
+						// no drawable is built per click.
 						button.setSelected(!view.isSelected());
-						if(button.isSelected()) {
-							button.setBackgroundDrawable(GetSelectedBackground());
-						} else {
-							button.setBackgroundDrawable(GetUnselectedBackground());
-						}
 						
 						// In single-choice mode every other button is deselected, leaving at most
 						// one selected (or none after a toggle off).
@@ -614,8 +615,7 @@
 								final Button checker = buttons.get(i);
 								
 								if(checker != button) {
-									checker.setSelected(false);	
-									checker.setBackgroundDrawable(GetUnselectedBackground());
+									checker.setSelected(false);
 								}
 							}
 						}
@@ -634,8 +634,9 @@
 				layout.leftMargin = UI.px(getContext(), 25);
 				layout.topMargin = UI.px(getContext(), 5);
 				layout.bottomMargin = UI.px(getContext(), 5);
-				// Every button starts with the unselected outline.
-				choice.setBackgroundDrawable(GetUnselectedBackground());
+				// Each button gets its own state list, built once here; it shows the unselected
+				// outline until the button is selected.
+				choice.setBackgroundDrawable(GetChoiceBackground());
 				choice.setLayoutParams(layout);
 				
 				addView(choice);
@@ -643,6 +644,19 @@
 			
 			return this;
 		}
+		/**
+		 * Holds both looks, so selecting or deselecting a button only changes its drawable state
+		 * instead of creating a new drawable. Each button needs its own instance, because a
+		 * drawable tracks state for a single view. The selected entry comes first since the empty
+		 * state set matches every state.
+		 */
+		StateListDrawable GetChoiceBackground() {
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] {android.R.attr.state_selected}, GetSelectedBackground());
+			background.addState(new int[] {}, GetUnselectedBackground());
+			return background;
+		}
+		
 		GradientDrawable GetUnselectedBackground() {
 			// A fresh drawable is fetched and mutated for each call, so every button gets its own
 			// background state.
